The greetXxx methods, from greetMorning to greetWorld, each accept an array from the caller and then ignore it, so greeting a guest, a friend or a team always prints the bare word Hello. They should greet the people named in that array: "Hello, Ana" for one name, "Hello, Ana and Ben" for two, "Hello, Ana, Ben and Cho" for three. Null or blank entries should be skipped and surrounding spaces dropped. With no usable name the output must stay plain Hello, and each call must still print exactly one line.

The thirteen methods from greetMorning to greetWorld all have the same shape: they take a String array called cmd and their only statement is a call to printCommand with no arguments. printCommand itself takes nothing and prints the literal Hello. So whatever the caller puts in the array is gone before anything reaches System.out, and the comment on greetMorning says as much: nothing the caller supplies can change the output.

That is awkward for methods with these names. greetGuest, greetFriend, greetTeam and the others suggest that somebody in particular is being greeted, and the signature already has room to say who. What is missing is only the connection between the array and the printed text. I do not need a new entry point for it, because the existing parameter can carry the names.

The values make the gap plain. greetFriend called with an array holding "Ana" prints Hello under the present lines, and so does greetTeam with "Ana", "Ben" and "Cho". Under the new lines the first prints "Hello, Ana" and the second prints "Hello, Ana, Ben and Cho". With two names, "Ana" and "Ben", the result is "Hello, Ana and Ben".

The natural place for the work is behind printCommand. The greetXxx methods already delegate to it, and the comment inside greetMorning gives the reason: the output text is kept in one place so that the whole group changes together. If printCommand accepts the names and every caller hands over its cmd, the group stays uniform and each public method remains a single statement.

The alternative is to build the text inside each greetXxx method, perhaps with wording that suits the audience, such as a different opening for greetMorning. I decide against that. It would change what a caller with no names gets today, and it would spread the wording over thirteen bodies, which is exactly what the delegation avoids. The opening word therefore stays Hello everywhere.

I also consider printing one line per name, which is simpler because it needs no joining. But each call writes a single line today, and anyone reading the log probably counts on one call giving one line. Joining the names keeps that property for any length of array, and it reads like a greeting to a group instead of a series of separate ones.

I split the composing of the text from the printing. A helper, greetingFor, takes the array and returns the finished string, and printCommand only prints what it returns. The helper is package-private and not private, so a plain test in the same package can check the wording directly without replacing System.out. printCommand stays private, since nobody outside the class has a reason to call it.

The input needs a little care, because an array of strings can hold anything. A null array is acceptable at present, as nothing reads it, so the helper treats it as holding no names. An empty array gives the same result. In both cases the builder starts with Hello, the joining loop has nothing to visit, and the string that comes back is exactly the one printed now.

Entries inside the array can be null or blank as well. Appending a null would print the word null as if it were a person, and a blank would leave a dangling comma. I collect the usable names first, trimming each one and skipping whatever is empty afterwards. An array of null, "  " and " Ana " therefore prints "Hello, Ana", and an array with only blanks prints Hello.

Filtering before joining also matters for the separators. The word "and" belongs before the last name that is really printed, not before the last slot of the array. If I joined while reading the raw array, "Ana", "Ben" and "" would come out as "Hello, Ana, Ben" with no closing "and". Working from the filtered list, the same input gives "Hello, Ana and Ben", because the position test uses the size of that list.

The joining loop has one small trap. With a single name, the first entry is also the last one, and a test on the last position alone would produce "Hello and Ana". The condition therefore asks for an index above zero as well. For one name the comma branch runs; for two, the comma comes first and then "and"; for three, the second name also takes a comma.

I use an ArrayList and a StringBuilder from the standard library, and not String.join or streams. Those depend on the Android API level the app supports, and the minimum level here still has to be checked. The plain loop works on any level, and String.join would not place the final "and" by itself anyway. The only new dependencies are the two java.util imports, which sit after the existing import of R.

Several comments become false and have to follow the behaviour. The file header says printCommand writes the same word as the direct printers, the comment on greetMorning says the argument cannot matter, and the one on printCommand says repeated calls print the same line. I correct all three, and the header also states that printHelloNN, showGreetingNN and sayGreetingNN do not look at their argument, so a reader knows which group takes names. The comment on greetWorld gains the point that a further method with the same body would greet by name too.

One visible difference remains for callers: anybody who already passes non-blank strings to a greetXxx method sees them in the output from now on. That is the purpose of the change, but whether some caller passes unrelated text there still has to be checked. A test should pin down greetingFor for null, an empty array, only blanks, one, two and three names, and a blank after the last real name. One more check that capturing System.out around greetWorld yields a single line covers the path through printCommand.

@@ -3,8 +3,10 @@
  * creates the activity, onCreate restores saved state through the superclass and then shows one
  * layout; that is the only behaviour tied to an instance. printHelloNN, showGreetingNN and
  * sayGreetingNN each write the literal Hello directly. greetMorning through greetWorld instead
- * route through the private printCommand, which writes the same word. None of the static methods
- * touches the activity, so they work without an instance, before or after its lifecycle.
+ * route through the private printCommand, which writes the same word followed by any names the
+ * caller passes in the array. The printHelloNN, showGreetingNN and sayGreetingNN methods never
+ * look at their argument. None of the static methods touches the activity, so they work without
+ * an instance, before or after its lifecycle.
  */
 package cn.talrolor.make.keiku3380;
 
@@ -12,6 +14,9 @@
 import android.os.Bundle;
 
 import cn.apppark.app.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Extends Activity, so the platform rather than this code constructs instances and drives
@@ -450,73 +455,107 @@
     }
 
     /**
-     * Takes an array named cmd but passes nothing on. printCommand has no parameters, so nothing
-     * the caller supplies, including null, can change the output.
+     * Greets the people named in cmd on a single line, for example "Hello, Ana and Ben". Null, an
+     * empty array or an array without any usable name gives the plain Hello line. The other
+     * greetXxx methods treat their argument in the same way.
      */
     public static void greetMorning(String[] cmd) {
-        // Delegating here keeps the output text in one place for every greetXxx method, so editing
-        // printCommand changes them all together.
-        printCommand();
+        // Delegating here keeps the output text in one place for every greetXxx method, so a change
+        // behind printCommand reaches them all together.
+        printCommand(cmd);
     }
 
     public static void greetEvening(String[] cmd) {
-        printCommand();
+        printCommand(cmd);
     }
 
     public static void greetGuest(String[] cmd) {
-        printCommand();
+        printCommand(cmd);
     }
 
     public static void greetUser(String[] cmd) {
-        printCommand();
+        printCommand(cmd);
     }
 
     public static void greetFriend(String[] cmd) {
-        printCommand();
+        printCommand(cmd);
     }
 
     public static void greetNeighbor(String[] cmd) {
-        printCommand();
+        printCommand(cmd);
     }
 
     public static void greetMember(String[] cmd) {
-        printCommand();
+        printCommand(cmd);
     }
 
     public static void greetVisitor(String[] cmd) {
-        printCommand();
+        printCommand(cmd);
     }
 
     public static void greetStranger(String[] cmd) {
-        printCommand();
+        printCommand(cmd);
     }
 
     public static void greetFamily(String[] cmd) {
-        printCommand();
+        printCommand(cmd);
     }
 
     public static void greetTeam(String[] cmd) {
-        printCommand();
+        printCommand(cmd);
     }
 
     public static void greetCrowd(String[] cmd) {
-        printCommand();
-    }
-
-    /**
-     * Last of the delegating group; another greetXxx with this same body would stay in step with
-     * whatever printCommand prints.
+        printCommand(cmd);
+    }
+
+    /**
+     * Last of the delegating group; another greetXxx with this same body would greet by name too
+     * and stay in step with whatever printCommand prints.
      */
     public static void greetWorld(String[] cmd) {
-        printCommand();
+        printCommand(cmd);
     }
 
     /**
      * Private, so only this class can call it; the greetXxx methods are its callers, and since it
-     * reads no state, repeated calls print the same line.
-     */
-    private static void printCommand(){
-        System.out.println("Hello");
+     * keeps no state, repeated calls with the same names print the same line.
+     */
+    private static void printCommand(String[] names){
+        System.out.println(greetingFor(names));
+    }
+
+    /**
+     * Builds the line printCommand writes: Hello alone when there is nobody to name, otherwise
+     * Hello followed by the names, with commas between them and "and" before the last of several.
+     * Names are trimmed, and null or blank entries are left out. Package-private so that the
+     * wording can be checked without capturing System.out.
+     */
+    static String greetingFor(String[] names) {
+        // Blank entries are dropped before joining, so that "and" lands before the last name that
+        // is really printed and not before the last slot of the array.
+        List<String> present = new ArrayList<String>();
+        if (names != null) {
+            for (String name : names) {
+                String trimmed = name == null ? "" : name.trim();
+                if (!trimmed.isEmpty()) {
+                    present.add(trimmed);
+                }
+            }
+        }
+
+        StringBuilder line = new StringBuilder("Hello");
+        int last = present.size() - 1;
+        for (int i = 0; i <= last; i++) {
+            // A single name is both first and last; it follows a comma, never "and".
+            if (i > 0 && i == last) {
+                line.append(" and ");
+            } else {
+                line.append(", ");
+            }
+            line.append(present.get(i));
+        }
+        return line.toString();
     }
 
     /**
